For zdocs, module 1 changes only reach the delta service when their store name is spelled out in the vector-indexing enabled-accounts setting. There is no way to enable every store at once. A broad rollout would mean listing every store name in config and keeping that list current. The setting should accept "*" as an entry that enables all zdocs stores. Explicit lists must keep working exactly as they do now.

Today `addChangeToQueue` builds `zDocsVectorEnabledAccounts` only when the parent service is zdocs. It splits the comma-separated config value into a `HashSet`. For each change, a zdocs change with `MODULE_ID` "1" is skipped unless `zDocsVectorEnabledAccounts.contains(storeName)` is true. The check is an exact membership test, so the only way to let a store through is to name it. Switching the gate on for everyone would mean copying every store name into one config value, and new stores would be silently excluded until someone edits that value again.

The wanted option is a wildcard entry. If the list holds "*", the module 1 gate passes every store. The set keeps being built as it is now. I will put the membership decision in a small private helper. It returns true when the set contains the wildcard or when it contains the store name. A constant names the wildcard so the meaning of "*" is not buried in the condition. I considered adding a second boolean config key that means "all accounts". I prefer the in-list marker because it stays inside the one setting operators already edit, and it cannot contradict a separate switch.

Nothing else in the loop moves. The wildcard only widens the first gate. A change that passes it still has to get through `isValidLiveChange`, the module or type-17 check and `isDeltaIndexEnabledStoreName`, so the other filters keep the final say. For other parent services, `parentService.equals("zdocs")` is false and short-circuits the condition, so the helper is never reached and their empty set does not matter. Changes whose module is not "1" are also untouched. If a store were literally named "*", it passed before whenever "*" was listed, and it still passes now, so no existing configuration loses a store. Existing lists without "*" behave exactly as before.

Take a zdocs change with `MODULE_ID` "1" and config value "*". For store "acme", the set is {"*"}, so today the change is skipped. With the helper, it passes the gate. With config "acme,*" and store "initech", the change is skipped today and passes afterwards, while "acme" passes in both cases. With config "acme,globex" and store "initech", the change is skipped both before and after.

A test should pin down four cases. First, "*" alone lets an unlisted zdocs module 1 store reach the later checks. Second, an explicit list without "*" still drops unlisted stores. Third, a non-"1" module ignores the list entirely. Fourth, a non-zdocs parent service is unaffected whatever the config holds. I will also update the comment on the gate so it mentions the wildcard.

@@ -36,8 +36,9 @@
 			storeName = "" + changeObj.get(storeNameKey);
 			changeType = changeObj.getInt("CHANGE_TYPE");
 			moduleId = "" + changeObj.get("MODULE_ID");
-			// zdocs changes for module 1 are skipped unless their store is in the enabled list.
-			if(parentService.equals("zdocs") && moduleId.equals("1") && !zDocsVectorEnabledAccounts.contains(storeName)) 
+			// zdocs changes for module 1 are skipped unless their store is in the enabled list
+			// or the list holds the "*" wildcard.
+			if(parentService.equals("zdocs") && moduleId.equals("1") && !isVectorEnabledStore(zDocsVectorEnabledAccounts, storeName)) 
 			{
 				continue;
 			}
@@ -72,4 +73,13 @@
 			ChangeCollectorUtil.insertBulkChangesToDB(deltaService, changesArr);
 		}
 	}
+
+	// Entry in the vector-indexing enabled-accounts list that enables every store, so a full
+	// rollout does not need each store name listed.
+	private static final String ALL_VECTOR_ACCOUNTS = "*";
+
+	// True when the store is named in the enabled-accounts set or the set holds the wildcard.
+	private static boolean isVectorEnabledStore(Set<String> enabledAccounts, String storeName) {
+		return enabledAccounts.contains(ALL_VECTOR_ACCOUNTS) || enabledAccounts.contains(storeName);
+	}
 }
